Saving an object to the app's file store overwrites the existing file directly. If the save fails partway, for example because something inside a list cannot be serialized or storage runs out, the previously saved value is lost and later loads return nothing. A failed save should leave the old value in place.

`writeListToFile` opens a `FileOutputStream` on the target file and then calls `writeObject`. Opening the stream truncates the file straight away, so the old contents are gone before a single byte of the new object is written. The `instanceof Serializable` check only looks at the top-level object. A list that passes the check can still hold an element that does not serialize, and `writeObject` then throws `NotSerializableException` partway through. The catch block prints the stack trace and leaves a truncated file behind. On the next read, `loadListFromFile` fails to deserialize it and returns null, which is the same result as if nothing had ever been saved. Callers cache things like the ads provider model and the book list this way. A single bad save therefore throws away a value that was good a moment earlier.

I want the new bytes to go into a sibling file named `key + ".tmp"` first. The stream is closed inside the try block, so any error while flushing is caught there too. Only after a clean close does `renameTo` move the temp file over the real one. On Android that is a plain rename, which replaces the target in one step. I considered reading the old file back and restoring it after a failure, but that takes twice the I/O and still leaves a window where the file is broken.

When the write fails, or the rename fails, the temp file is deleted so it does not pile up. A failed rename is logged under `TAG`, just as the delete failure already is. The null-object branch and the non-serializable branch stay as they are. The stored format is unchanged: the file under `key` still holds exactly one serialized object, so existing saved data keeps loading.

As an example, take a working `OBJECT_BOOK` file and then save a list containing an element that cannot be serialized. Today `loadListFromFile(context, "OBJECT_BOOK")` returns null afterwards. With the change, it still returns the earlier list. A successful save behaves as before: the next load returns the new object. A test should cover both cases and also check that no `.tmp` file is left afterwards.

@@ -51,10 +51,11 @@
 
     /**
      * Saves object (Serializable) in the app's private files under key. Null deletes what is
-     * stored under key.
+     * stored under key. A save that fails leaves what was stored before.
      */
     public static void writeListToFile(Context context, Object object, String key) {
         File file = new File(context.getFilesDir(), key);
+        File temp = new File(context.getFilesDir(), key + ".tmp");
         if (object == null) {
             if (file.exists() && !file.delete()) {
                 Log.e(TAG, "cannot delete " + key);
@@ -66,9 +67,13 @@
             return;
         }
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +83,15 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+        if (written && temp.renameTo(file)) {
+            return;
+        }
+        if (written) {
+            Log.e(TAG, "cannot replace " + key);
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "cannot delete " + temp.getName());
         }
     }
 
